When the password form's view is created again, after a rotation or on returning to the screen, it does not come back as the user left it. A password that was rejected as too short loses its invalid marking. The hint, footer message and info button follow a mutable view model flag instead of how the screen was opened. The end of the enter animation takes focus even when a password is already entered.

The rebuilt form should show the same wording, keep the marking until the password changes, and take focus only when input is missing or rejected.

The form has three pieces of state that matter when its view is rebuilt: the wording, the invalid marking and the focus. Each of them is handled as if the view were created only once. A rotation creates a new fragment and a new view while the view model survives. A return from the back stack creates a new view for the same fragment, without another onCreate. I want both paths to end in the form that the user left.

The marking is the most visible loss. The only call to showInvalidState is in the branch for PasswordTooShort, so it happens when the event arrives and leaves no trace in the fragment. The observer is wrapped in EventObserver, which probably passes each event on only once. A new view then starts unmarked, although the same short password is still in viewModel.password. The user sees an apparently acceptable form and learns about the problem again only after another submit.

The wording has a different cause. onCreate copies args.postCheckout into viewModel.isSubmitting, and onCreateView reads that flag three times, for the hint, the footer message and btnInfo. The flag is a mutable property, and its name suggests that it could also be used while a submit is running. If anything changes it after onCreate, a view that is rebuilt on return from the back stack picks the wrong texts. The navigation argument does not change in that way, so it is the better source for a decision about how the screen was opened.

Focus is inconsistent between two places. onCreateView requests focus only while viewModel.password.value is null, but onEnterAnimationEnd requests it unconditionally. Whatever onCreateView decides is therefore overruled as soon as an enter animation ends. I give both places the same condition, in a small function called needsInput. It is true when there is no password yet, and also when the current one is rejected, because then the field is exactly where the user has to go next.

For the marking I keep a Boolean, isPasswordRejected, in the fragment and write it to the saved instance state. Saving the rejected password and comparing it later would also work, but it would put the password text into a Bundle for no gain. Making the view model replay the event is another option, but that changes a class outside this screen's view code, and every other consumer of the event would have to cope with the repetition. A Boolean is enough, as long as it is cleared at the right moment.

The right moment is when the password changes, and here LiveData needs care. A new observer receives the current value as soon as it becomes active, so clearing the Boolean on every delivery would wipe it on each rebuild. I therefore take the value that is present in onViewCreated and treat only a different value as a change. After such a change I remember the new value, so that a later return to the earlier text counts as a change as well.

The time at which the marking is shown again also matters. The existing CallbackAdapter(10, this) observes the same password, and what it does on delivery still has to be checked; it may well reset the look of the field. If I called showInvalidState in onViewCreated, that first delivery could undo it. The view lifecycle reaches its started state before onResume runs, so both password observers have had their initial delivery by then. I show the marking in onResume for that reason. This also covers a password that was never set, for which LiveData delivers nothing at all.

onResume also runs when the user merely comes back from another app and the view was never destroyed. Repeating showInvalidState there would be pointless, and it could replay an animation if the widget has one. A second Boolean, isInvalidStatePending, is set in onViewCreated only when a rejection was carried over, and onResume resets it. The marking is thus restored at most once for each view.

Take the password "abc", and assume that the view model reports it as too short, after which the device is rotated. Under the present lines password.value is "abc", so onCreateView does not request focus, and nothing calls showInvalidState on the new view. Under the new lines the saved Boolean is true, needsInput returns true and the field gets focus. The delivery of "abc" equals the known value, so the rejection stands and onResume marks the field. If the user then types a further letter, "abcd" differs from "abc" and the rejection is cleared, so another rotation leaves the form unmarked.

For the wording, take a screen opened with postCheckout false, and suppose that isSubmitting becomes true before the view is rebuilt from the back stack. The present lines then choose set_password_hint_post_checkout and set_password_message_post_checkout, and they show btnInfo. The new lines read false from the argument, choose set_password_hint and set_password_message, and keep btnInfo hidden. When the flag is untouched, both versions give the same result for either value of the argument.

I leave the assignment to isSubmitting in onCreate as it is, because the view model or the bound layout probably relies on it. Its comment has to change, since onCreateView no longer depends on the flag, and the same is true of the file's header comment. SetPasswordRequestHandler casts its target to SetPasswordFragment, and SetPasswordDismissListener holds a field of that type. The class name, binding and viewModel all stay as they are, so both should continue to work unchanged.

Process death is a weaker case. The Boolean comes back from the saved state, but the view model starts afresh and its password is probably null. If the restored field text is then written into the view model, it counts as a change and the form comes back unmarked. I accept that, because the next submit can check the password again. If no text is restored, the field is empty and marked, which is still a truthful state for a form that has no valid password.

A test should recreate the fragment after a PasswordTooShort event and check that the field is marked and focused, then change the password, recreate again and check that it is unmarked. It should also rebuild only the view with isSubmitting flipped, for both values of postCheckout, and compare the hint, the footer text and the visibility of btnInfo. A last case should call onEnterAnimationEnd with an accepted password present and check that the field does not take focus, and repeat the call with a null password to check that it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a password entry form whose wording depends on whether the screen was opened with the
- * postCheckout navigation argument. onCreate copies that argument into the view model's
- * isSubmitting flag. onCreateView then reads the flag to choose the hint, the footer message and
- * whether the info button is visible, so onCreate must run first. onViewCreated observes the view
- * model, marking the input invalid when a PasswordTooShort event arrives.
+ * postCheckout navigation argument. onCreateView reads that argument to choose the hint, the
+ * footer message and whether the info button is visible. onCreate also copies it into the view
+ * model's isSubmitting flag. onViewCreated observes the view model, marking the input invalid when
+ * a PasswordTooShort event arrives. The rejection is remembered until the password changes, so a
+ * view that is created again shows the same marking.
  */
 package com.soldevex.feature.usermanagement.ui.fragment
 
@@ -43,8 +44,21 @@
 
     private val args: SetPasswordFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the password is found too short until it changes. Saved with the
+     * instance state, so that a recreated view can show the rejection again.
+     */
+    private var isPasswordRejected = false
+
+    /**
+     * True while a new view still has to show a rejection carried over from the previous view.
+     */
+    private var isInvalidStatePending = false
+
     override fun onEnterAnimationEnd() {
-        binding.inputForm.requestFocus()
+        if (needsInput()) {
+            binding.inputForm.requestFocus()
+        }
     }
 
     override fun onExitAnimationStart() {
@@ -54,9 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleActions += RequestHandler(SetPasswordRequestHandler(8, this))
-        // Must be set before onCreateView reads isSubmitting, or the first layout would show the
-        // normal wording regardless of the argument.
+        // Only a copy for the view model. The wording is chosen from the argument itself, so later
+        // changes to isSubmitting do not alter it.
         viewModel.isSubmitting = args.postCheckout
+        isPasswordRejected = savedInstanceState?.getBoolean(KEY_PASSWORD_REJECTED) ?: false
     }
 
     override fun onCreateView(
@@ -64,6 +79,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        val postCheckout = args.postCheckout
+
         binding = FormScreenBinding.inflate(inflater).apply {
             // Ties the layout's bound data to the view's lifecycle rather than the fragment's, so
             // updates stop when the view is destroyed.
@@ -74,22 +91,22 @@
                 val handledAction = FragmentSwitchFunction(1, this@SetPasswordFragment)
                 setOnEditorActionListener(BooleanOperator(handledAction))
 
-                // Focus the input only while no password has been entered yet
-                if (this@SetPasswordFragment.viewModel.password.value == null) {
+                // Focus the input only while it still needs something from the user
+                if (needsInput()) {
                     requestFocus()
                 }
 
                 // The hint, footer message and info button visibility all follow the same
-                // isSubmitting flag.
-                hint = if (this@SetPasswordFragment.viewModel.isSubmitting) getString(R.string.set_password_hint_post_checkout)
+                // postCheckout argument.
+                hint = if (postCheckout) getString(R.string.set_password_hint_post_checkout)
                 else getString(R.string.set_password_hint)
             }
-            val formattedMessage = if (this@SetPasswordFragment.viewModel.isSubmitting) getString(R.string.set_password_message_post_checkout)
+            val formattedMessage = if (postCheckout) getString(R.string.set_password_message_post_checkout)
             else getString(R.string.set_password_message)
 
             footerText.text = formattedMessage
             // The info button is hidden unless the screen is in the post-checkout flow.
-            btnInfo.isGone = !this@SetPasswordFragment.viewModel.isSubmitting
+            btnInfo.isGone = !postCheckout
         }
 
         return binding.root
@@ -107,6 +124,7 @@
             EventObserver { state ->
                 when (state) {
                     is SetPasswordViewModel.SetPasswordUiState.PasswordTooShort -> {
+                        isPasswordRejected = true
                         binding.inputForm.showInvalidState()
                     }
 
@@ -119,5 +137,42 @@
             viewLifecycleOwner,
             CallbackAdapter(10, this),
         )
+
+        isInvalidStatePending = isPasswordRejected
+        // A new observer receives the current value again, so only a value that differs from the
+        // one present now counts as a change.
+        var knownPassword = viewModel.password.value
+        viewModel.password.observe(viewLifecycleOwner) { password ->
+            if (password != knownPassword) {
+                knownPassword = password
+                isPasswordRejected = false
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The password observers have received the current value by now, so their first delivery
+        // cannot undo the marking.
+        if (isInvalidStatePending && isPasswordRejected) {
+            binding.inputForm.showInvalidState()
+        }
+        isInvalidStatePending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REJECTED, isPasswordRejected)
+    }
+
+    /**
+     * Whether the user still has to type: no password has been entered yet, or the entered one is
+     * rejected and has to be corrected.
+     */
+    private fun needsInput(): Boolean =
+        viewModel.password.value == null || isPasswordRejected
+
+    private companion object {
+        const val KEY_PASSWORD_REJECTED = "password_rejected"
     }
 }
